A deprecated template in the palette is only drawn with a line through its label. Nothing says why. Hovering over it shows the same tooltip as any other entry, and when the label is shown and the entry has no description, there may be no tooltip at all. Users see a struck-through item with no explanation. A deprecated template's tooltip should say plainly that the template is deprecated, on top of whatever it already shows. Templates that are not deprecated, and entries that are not Dorado entries, must look and behave exactly as they do today.

Today the constructor resolves the template's rule once. If the entry is a DoradoPaletteEntry, it adapts the entry to a DoradoRulesConfig and asks for the meta of the template model. It then keeps the meta's rule in the package-visible field `rule`. createFigure tests `rule!=null&&rule.isDeprecated()` and picks DoradoDeprecatedDetailedLabelFigure when that holds, and DoradoDetailedLabelFigure otherwise. Both anonymous figures return `createToolTip()` from getToolTip, and both paint the same rounded selection rectangle when selected. Deprecation changes only the figure class, so the only signal is the strike-through.

The gap is in the tooltip path. createToolTip is inherited from the palette edit part hierarchy. It probably builds its figure from getToolTipText and returns null when that text is null or empty. getToolTipText probably returns the description, with the label prepended only when the layout hides it. So for a deprecated entry the tooltip text never mentions deprecation. In list or detail layout, a deprecated entry with no description most likely gets no tooltip at all. The information that the entry is deprecated already sits in `rule`; it just never reaches the text.

I want the deprecated check to exist in one place, because createFigure and the tooltip must agree. The inline condition in createFigure becomes a small protected method, isTemplateDeprecated, returning `rule != null && rule.isDeprecated()`. createFigure calls it, and so does the new tooltip logic. I avoid a bare isDeprecated name so it cannot clash with anything a GEF superclass might declare. While I am in the constructor, I move the rule lookup into a static helper that returns the rule or null. The constructor then reads as a single assignment. The lookup keeps exactly the same casts and the same order of calls, so a Dorado entry that failed before still fails the same way, and the explanatory comment about the casts moves along with them. The field comment gains a clause: a null rule also means no deprecation notice.

For the notice itself, I override getToolTipText rather than wrapping createToolTip. The other option is to build my own Label in each anonymous figure's getToolTip. That would copy the inherited tooltip styling into two places and drift from it. getToolTipText is the single source both figures already use through createToolTip. Overriding it keeps the layout-dependent decision about showing the name, and simply adds a line. The notice is a private constant string, "This template is deprecated.". When the inherited text is null or empty, the notice alone becomes the text, so deprecated entries always get a tooltip. Otherwise the notice is appended after a newline.

The header comment of the class currently says both variants take their tooltip from createToolTip. That stays true, but I extend it to say the deprecated tooltip ends with a notice, so the description matches the behaviour.

Edge cases come next. For a non-Dorado PaletteTemplateEntry, `rule` is null, isTemplateDeprecated is false, and getToolTipText returns the inherited text untouched, including null. No new tooltip appears, and the factory that builds this part for every template entry gets identical results for those. For a Dorado entry whose meta is null, the result is the same. For a rule that exists but is not deprecated, the result is the same. Because getToolTip calls createToolTip on every request, the text is rebuilt each time and never cached. The rule itself is still read only once in the constructor, as before.

Here is one example. A deprecated Dorado template has the description "A push button" and its label visible in list layout. Today the tooltip reads "A push button" and the label is struck through. Afterwards it reads "A push button", then a line break, then "This template is deprecated.".

A second example is a deprecated template with no description in the same layout. Today getToolTipText most likely yields null, so createToolTip returns null and hovering shows nothing. Afterwards the text is "This template is deprecated." and a tooltip appears. A non-deprecated entry with description "A label" reads "A label" both before and after.

The newline relies on the inherited tooltip figure rendering multi-line text. A draw2d Label does honour line breaks, which is probably what createToolTip uses, but that is worth checking on screen in icon-only layout. There the inherited text probably already combines name and description. I leave setSelected and the selection painting as they are. They are unrelated to what the tooltip says, and the two anonymous figures keep their getToolTip and paintFigure bodies unchanged.

A test should pin down the truth table. A deprecated rule with a description gives description, newline, notice. A deprecated rule with no description gives just the notice. A non-deprecated rule and a null rule both give exactly the inherited text, including null. createFigure should still return the deprecated figure class only when the rule is deprecated. Since `rule` is package-visible, a test in the same package can set it directly on a part built from a plain PaletteTemplateEntry, which avoids needing a rules config.

@@ -3,9 +3,10 @@
  * label. For a Dorado palette entry, the constructor adapts the entry to the rules config, asks it
  * for the meta of the entry's template model and keeps that meta's rule. createFigure picks the
  * deprecated figure only when that rule exists and is marked deprecated, and the plain detailed
- * figure otherwise. Both variants take their tooltip from createToolTip. When selected, both fill
- * a rounded rectangle, computed by the tool entry edit part from the layout setting, with the
- * selection colour.
+ * figure otherwise. Both variants take their tooltip from createToolTip, and for a deprecated
+ * template that tooltip ends with a notice saying so. When selected, both fill a rounded
+ * rectangle, computed by the tool entry edit part from the layout setting, with the selection
+ * colour.
  */
 package com.brivavia.ide.common.editor.palette.part;
 
@@ -27,27 +28,46 @@
 
 public class DoradoTemplateEditPart extends TemplateEditPart {
 	/**
+	 * Line appended to the tooltip of a deprecated template.
+	 */
+	private static final String DEPRECATED_NOTICE = "This template is deprecated.";
+
+	/**
 	 * Null when the entry is not a Dorado palette entry or has no meta, and then the label is
-	 * drawn normally.
+	 * drawn normally and the tooltip carries no deprecation notice.
 	 */
 	Rule rule;
 	
 	public DoradoTemplateEditPart(PaletteTemplateEntry template) {
 		super(template);
-		if (template instanceof DoradoPaletteEntry) {
-			// The entry must adapt to a rules config, and its template must be an EObject, for
-			// these casts to succeed.
-			DoradoRulesConfig rulesConfig = (DoradoRulesConfig)((IAdaptable)template).getAdapter(DoradoRulesConfig.class);
-			DoradoConfigRulesModelMeta rulesMeta = rulesConfig.getMetaOfModel((EObject) ((DoradoPaletteEntry) template).getTemplate());
-			if (rulesMeta != null) {
-				rule = rulesMeta.getRule();
-			}
+		rule = findRule(template);
+	}
+
+	/**
+	 * Looks up the rule of the template model behind a Dorado palette entry, or returns null
+	 * for any other entry or when the model has no meta.
+	 */
+	private static Rule findRule(PaletteTemplateEntry template) {
+		if (!(template instanceof DoradoPaletteEntry)) {
+			return null;
 		}
+		// The entry must adapt to a rules config, and its template must be an EObject, for
+		// these casts to succeed.
+		DoradoRulesConfig rulesConfig = (DoradoRulesConfig)((IAdaptable)template).getAdapter(DoradoRulesConfig.class);
+		DoradoConfigRulesModelMeta rulesMeta = rulesConfig.getMetaOfModel((EObject) ((DoradoPaletteEntry) template).getTemplate());
+		return (rulesMeta != null) ? rulesMeta.getRule() : null;
+	}
+
+	/**
+	 * True when the template has a rule and that rule is marked deprecated.
+	 */
+	protected boolean isTemplateDeprecated() {
+		return rule != null && rule.isDeprecated();
 	}
 	
 	 public IFigure createFigure() {
 		 DetailedLabelFigure figure;
-		 if (rule!=null&&rule.isDeprecated()) {
+		 if (isTemplateDeprecated()) {
 			 figure = new DoradoDeprecatedDetailedLabelFigure() {
 				@Override
 				public IFigure getToolTip() {
@@ -88,6 +108,23 @@
 		 figure.setRequestFocusEnabled(false);
 		 return figure;
 	 }
+	/**
+	 * Appends a deprecation notice to the tooltip of a deprecated template, so that the
+	 * struck-through label is explained when the user hovers over it. Other templates keep
+	 * the inherited text unchanged.
+	 */
+	@Override
+	protected String getToolTipText() {
+		String text = super.getToolTipText();
+		if (!isTemplateDeprecated()) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return DEPRECATED_NOTICE;
+		}
+		return text + "\n" + DEPRECATED_NOTICE;
+	}
+
 	 @Override
 	public void setSelected(int value) {
 		 super.setSelected(value);
